The three promotion flags (Novo, search and POI) are only ever evaluated together, so enabling one turns on every promotion service. A caller that serves just one of these features cannot tell whether its own flag is on, nor get the promotion repository on that condition alone. Let callers do both for a single promotion feature. The existing methods must keep returning what they return today.

Today isPromotionEnabled joins isNovoPromotionEnabled, isSearchPromotionEnabled and isPoiPromotionEnabled with a logical or, and it is private. Its comment states the consequence: any one flag turns on every promotion service. That suits services shared by all promotions, but a caller that handles only search promotions learns nothing about its own flag. It gets a non-null service even when only the POI flag is on, and its only way to find out more would be to read the preferences itself.

I want the three features to be something a caller can name, so I add a small enum with one entry per flag and a public method that maps an entry to its flag. The when expression is exhaustive, so a fourth entry would not compile until it has a flag. isPromotionEnabled then asks whether any entry is enabled. This keeps the list of flags in one place, and the entries are declared in the order in which the flags are read now. Since any stops at the first true result, the combined answer and the order of reads stay the same.

For the repository I add a separate method that takes a feature, instead of giving providePromotionRepository a parameter. A default parameter would change the compiled signature, and any Java caller would have to pass the argument. Narrowing the shared gate itself would be worse, because a caller that relies on any one flag being enough would suddenly receive null. The new method checks the single flag and then delegates to providePromotionRepository. That method should pass its own gate whenever a single flag is on, although I still have to check that isPromotionEnabled is its only condition. The constructor stays as it is, so the factory that calls FeatureServiceProvider(preference) still compiles.

Take search off and POI on, with Novo off. Under the present lines isPromotionEnabled returns true, and nothing tells a search caller that its feature is off. Under the new lines isPromotionEnabled still returns true, but isPromotionFeatureEnabled(SEARCH) returns false and the new repository method returns null for SEARCH, while for POI it goes on to providePromotionRepository. With all three flags off, isPromotionEnabled returns false as before, and the new method returns null for every entry.

The flags are read on each call, so a flag that changes between the single check and the delegated call could still lead to null. The return type is nullable, so callers have to handle that anyway. The comment on isPromotionEnabled needs a correction, because the new method can return null while another flag is on. A test should switch on one flag at a time and check that only the matching entry reports true, that the new method returns null for the other two entries, and that the existing promotion methods still return a service in all three cases.

@@ -38,12 +38,27 @@
     }
 
     /**
-     * Any one of the three flags turns on every promotion service; all three must be off for those
-     * methods to return null.
+     * The promotion features that can be enabled separately, one for each promotion flag.
+     */
+    enum class PromotionFeature { NOVO, SEARCH, POI }
+
+    /**
+     * Any one of the three flags turns on every promotion service that is not requested for a
+     * single feature; all three must be off for those methods to return null.
      */
     private fun isPromotionEnabled(): Boolean {
-        return featureFlags.isNovoPromotionEnabled || featureFlags.isSearchPromotionEnabled ||
-                featureFlags.isPoiPromotionEnabled
+        return PromotionFeature.values().any { isPromotionFeatureEnabled(it) }
+    }
+
+    /**
+     * Tells whether the given promotion feature is enabled, regardless of the other two.
+     */
+    fun isPromotionFeatureEnabled(feature: PromotionFeature): Boolean {
+        return when (feature) {
+            PromotionFeature.NOVO -> featureFlags.isNovoPromotionEnabled
+            PromotionFeature.SEARCH -> featureFlags.isSearchPromotionEnabled
+            PromotionFeature.POI -> featureFlags.isPoiPromotionEnabled
+        }
     }
 
     /**
@@ -201,6 +216,22 @@
     }
 
     /**
+     * Provides an instance of the promotion repository service if the given promotion feature is enabled.
+     * @return PromotionService instance or null if that feature is not enabled, even if another one is.
+     */
+    fun providePromotionRepositoryFor(feature: PromotionFeature): PromotionService? {
+        return if (isPromotionFeatureEnabled(feature)) {
+            providePromotionRepository()
+        } else {
+            TnLog.d(
+                "[Nav]:" + FeatureServiceProvider::class.java.simpleName,
+                "Promotion feature $feature is turned off -> provided null promotion service"
+            )
+            null
+        }
+    }
+
+    /**
      * Provides an instance of the user service if the Driver score service feature is enabled.
      * @return UserInfoSourceInitializer instance or null if the feature is not enabled.
      */
